The profile head treats a text as missing only when it is null or has no characters. A remark, group nickname or manifesto made only of spaces or line breaks counts as real text: the page shows empty space before the bracketed nickname, a blank group name or an empty manifesto area. A user with a remark but no nickname gets a stray "()" after it. Whitespace-only values should be handled like missing ones, with a remark standing alone when there is no nickname. The returned line count must match the shown text. Ordinary values must look as they do today.

Three decisions in this view depend on whether a text is present, and all three ask TextUtils.isEmpty, which is true only for null or a zero-length string. The manifesto is hidden on that test, the group nickname falls back to the user name on it, and the remark is put in front of the nickname unless it passes it. A value made of a few spaces or a line break has a length above zero, so each place takes it for real content and draws nothing readable.

The name line has a second gap. When the remark is present, the present expression always appends the brackets, and a null nickname has already been turned into an empty string by then. So setRemarkAndNickname("Bob", null) shows "Bob()", which looks like a formatting fault. In the other direction, a remark of two spaces with the nickname "Ann" gives "  (Ann)". With the new rule the first gives "Bob" and the second gives "Ann", while "Bob" with "Ann" still gives "Bob(Ann)".

I want one definition of blank for all three places, because the weakness is the same in each and separate checks could drift apart. The obvious short form is trimming and testing the length, but trim only removes characters up to the ordinary space. A full-width space, which is easy to type on a Chinese keyboard, survives it, and so does a non-breaking space. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both as well as tabs and line breaks. Neither method matches the halves of a surrogate pair, so a name that is only an emoji still counts as text.

I decide only whether a text is blank and do not trim what is shown. Trimming would alter names that have a leading or trailing space today, and that is a different question from whether there is anything to show. A nickname such as " Ann " therefore keeps its spaces. If remark and nickname are both blank, the nickname is shown as it stands, or an empty string for null, which is what an empty remark leads to now; there is nothing better to put there.

For the manifesto, a value of "\n\n" currently leaves the text view VISIBLE with only blank lines in it, and it will become GONE. The text is still set on the view beforehand, so only the visibility differs. A manifesto with any visible character stays shown, including one that begins with line breaks.

For the group nickname, a value of three spaces currently goes straight into groupNickTv; it will now give way to user.getUserName(), as an empty one already does. I considered hiding the line when the user name is blank too, but the profile page puts a click listener on that view, probably to open the rename screen, so hiding it could take away the way to fix the name. The line keeps its VISIBLE state whenever groupType is above 0 and there is a user. The page also hands getGroupOrArmyNickname to the rename screens, so for a blank nickname they will receive the user name instead of spaces, just as they do for an empty one.

The line count needs no handling of its own. The same text variable goes to the text view and to the StaticLayout, so once the joined text is right, the count describes what is shown. It can come out smaller in the corrected cases, for instance when a remark holding only a line break used to push the bracketed nickname onto a second line. The signature and return type stay as they are, and so the page that uses the count needs no change.

A test should pin the four combinations of blank and present remark and nickname, with null, "" and a full-width space as the blank forms, and an emoji as a present one. It should also check that a manifesto of line breaks is GONE and that a group nickname of spaces yields the user name. Zero-width characters are a limit I accept: they are not spaces by either method, so a text of only those still counts as present.

@@ -91,7 +91,8 @@
         remarkAndNicknameTv.setText(user.getUserName());
         String manifesto = user.getManifesto();
         manifestoTv.setText(manifesto);
-        manifestoTv.setVisibility(TextUtils.isEmpty(manifesto) ? GONE : VISIBLE);
+        // Spaces or line breaks alone would only show as an empty gap.
+        manifestoTv.setVisibility(isBlank(manifesto) ? GONE : VISIBLE);
         PicUrl picUrl = user.getAvatarPicUrl();
         int size = ScreenUtils.dp2px(80.0f);
         String url = picUrl == null ? null : picUrl.getUrlBySize(size, ImageUrlBuilder.PicType.HEADER);
@@ -111,12 +112,12 @@
 
     /**
      * As bindUser, and with groupType above 0 the nickname in that group or army (the user name
-     * when none is given) under the name.
+     * when none is given or the given one is blank) under the name.
      */
     public void bindUserWithGroup(VisitUser user, String groupNickname, int groupType) {
         bindUser(user);
         if (groupType > 0 && user != null) {
-            groupNickTv.setText(TextUtils.isEmpty(groupNickname) ? user.getUserName() : groupNickname);
+            groupNickTv.setText(isBlank(groupNickname) ? user.getUserName() : groupNickname);
             groupNickTv.setVisibility(VISIBLE);
         } else {
             groupNickTv.setVisibility(GONE);
@@ -124,12 +125,11 @@
     }
 
     /**
-     * Shows "remark(nickname)", or only the nickname without a remark, and returns how many lines
-     * it takes at the text view's width (the screen width before layout).
+     * Shows "remark(nickname)", or only one of them when the other is missing or blank, and returns
+     * how many lines the shown text takes at the text view's width (the screen width before layout).
      */
     public int setRemarkAndNickname(String remark, String nickname) {
-        String nick = nickname == null ? "" : nickname;
-        CharSequence text = TextUtils.isEmpty(remark) ? nick : remark + "(" + nick + ")";
+        CharSequence text = joinRemarkAndNickname(remark, nickname);
         remarkAndNicknameTv.setText(text);
         int width = remarkAndNicknameTv.getWidth() - remarkAndNicknameTv.getPaddingLeft() - remarkAndNicknameTv.getPaddingRight();
         if (width <= 0) {
@@ -139,4 +139,36 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         return layout.getLineCount();
     }
+
+    /**
+     * The name line's text: "remark(nickname)" when both have something to show, otherwise the one
+     * that has. With both blank it is the nickname as given, or an empty string for null.
+     */
+    private static String joinRemarkAndNickname(String remark, String nickname) {
+        String nick = nickname == null ? "" : nickname;
+        if (isBlank(remark)) {
+            return nick;
+        }
+        if (isBlank(nick)) {
+            return remark;
+        }
+        return remark + "(" + nick + ")";
+    }
+
+    /**
+     * Whether the text is null, empty or made only of spaces and line breaks. Full-width and
+     * non-breaking spaces count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
